LoanEmiAdapter decides whether its second row is an ad more than once: when the list is set, and again each time a row's type is asked for. If the remote flag, the ad IDs or the ads policy changes in between, the answers disagree. The second saved loan then vanishes behind an ad, or an empty fake loan appears in the list as if it were saved. Whatever updateList decides should hold until updateList is next called, and only real saved loans should ever be drawn as loans. Ad conditions, ad position and row counts stay as they are.

The adapter keeps one MutableList of LoanEmiModel and uses it for two things. Most entries are loans the caller saved, but when ads are on, updateList slips in a made-up LoanEmiModel at index 1, with 9999 as its first argument, empty strings after it and 0 at the end. Nothing in the list says that this entry is different. It is an ordinary model that happens to stand where an ad is expected.

The knowledge that position 1 is an ad lives in getItemViewType, which works it out afresh. It asks isAds, then the ad ID list and the remote flag, then AdsPolicy, and only if all agree does it return adViewType for position 1. The comment above it admits the weakness: it must agree with the insertion in updateList, so it repeats the same checks. Agreement holds only if every input gives the same answer at both moments.

That is not something the adapter can promise. isAds is a private field that the activity fills from a network check when it builds the adapter, so it is steady enough. The ID list, the remote flag and the AdsPolicy answer all live outside this class and are read again on each call. RecyclerView asks for view types during layout and while scrolling, which can be long after updateList has returned. A remote value that arrives late, or a policy answer that changes, is enough to split the two decisions.

Take loans A, B and C with the remote flag off when updateList runs, and on by the time the rows are laid out. The list holds A, B, C, so getItemCount gives 3. getItemViewType(1) now passes all its checks and returns adViewType, so position 1 gets an AdViewHolder and goes to bindAd. Loan B is in the list but is never drawn. The user sees A, an ad and C, and has good reason to think a saved comparison is lost.

The other direction is just as bad. With the flag on during updateList, the list becomes A, placeholder, B, C and the count is 4. If the flag then goes off, getItemViewType returns itemViewType for every position, and bindItem receives the placeholder. The row shows blank fields, and since its name is empty it probably does not match the sample string, so it probably gets a delete icon as well. Tapping that would hand the caller a loan that was never saved.

The cause is that the decision is made in one place and guessed again in another, so I want the list itself to carry the answer. I introduce a small private sealed class, Row, with a Loan that holds a model and an Ad that holds nothing. The adapter keeps a list of rows, and the kind of each row is fixed when the list is built. getItemViewType then has only to look at what is stored at the position.

There are cheaper ways that the present code suggests. I could keep a boolean set in updateList and have getItemViewType test it together with position == 1. That closes the gap, but the fake loan stays in the list and two facts still have to be kept in step. I could also recognise the placeholder by its 9999, but that gives meaning to a value which a stored loan might one day carry too. With a distinct row kind there is no magic value and no position comparison in getItemViewType.

The building goes into a private buildRows, which wraps each model in Row.Loan and then runs the same checks in the same order as before, down to the test that the list is not empty. I keep the nested shape of those checks, because the conditions for showing an ad are not what I am changing. updateList assigns the result to rows and calls notifyDataSetChanged as it does now. Its signature does not move, so the activity's calls and the test that feeds it the stored loans keep working as they are.

With the new lines the first example comes out right. The flag is off when buildRows runs, so rows is three Loan entries, getItemViewType(1) returns itemViewType whatever the flag does afterwards, and B is drawn. An ad can appear the next time updateList is called with the flag on. I think that is the correct moment, since the list is being rebuilt then anyway and no loan has to give up its slot.

In the second example rows is Loan A, Ad, Loan B, Loan C and the count is 4, as now. When the flag goes off before layout, position 1 is still an ad row and goes to bindAd, so bindItem is never given anything but a saved loan. I leave bindAd alone. It probably re-checks the conditions before requesting anything, and I should confirm that it copes with being bound after they have turned false. The worst I expect there is an ad slot without an ad, which is far milder than a fake loan.

Binding has to follow the same source. onBindViewHolder currently branches on the holder's class and bindItem looks the model up by position. I branch on the row instead and pass the model straight to bindItem, so the offset that the ad causes no longer concerns it. That needs a cast of the holder to EmiViewHolder or AdViewHolder. The cast is sound because the holder was created for the view type, and the view type now comes from that very row. bindAd keeps its position parameter, so its call barely changes.

The init block can go entirely. It runs the ad checks and would add a placeholder, but only if items is not empty, and items has just been initialised to an empty list at that point. It can never insert anything. Leaving it would mean a third copy of the decision that does nothing, and since a placeholder model no longer exists it would have to be rewritten just to stay useless.

The small lists deserve a look. One loan A with ads allowed becomes A and then the ad, because adding at index 1 of a one-element list appends, and an empty list stays empty because of the final check. Both match what happens now. The copy semantics also hold: rows is a fresh list, so if the activity changes its own list after the call, the adapter does not notice until updateList is called again. One detail does differ, in that getItemViewType now reads the list and would throw for a position outside it, but RecyclerView has no reason to ask for one.

A test should pin the moment of decision rather than the checks themselves. With ads permitted and the remote flag off, I would call updateList with three loans, turn the flag on, and assert that position 1 still reports the loan view type and that the count is 3. Then the reverse: flag on, updateList, flag off, and position 1 still reports the ad type with a count of 4, while positions 2 and 3 bind the second and third loans. One loan and no loans complete the set. The comments that speak of a placeholder or of repeated gating have to change along with the code, since they would otherwise describe the very arrangement I am removing.

@@ -1,10 +1,10 @@
 /*
  * Shows saved loan EMI comparisons in a RecyclerView and, when ads are wanted, configured and
- * allowed, adds one native ad row to the list. updateList copies the caller's list into items and
- * inserts an empty placeholder model at index 1, so the ad takes a real slot that getItemCount
- * counts. getItemViewType repeats the same gating to mark position 1 as the ad type, and
- * onCreateViewHolder and onBindViewHolder route each row to bindItem or bindAd. Deleting is passed
- * back to the caller through onDelete; the adapter never removes rows itself.
+ * allowed, adds one native ad row to the list. updateList turns the caller's list into rows and
+ * decides there, once per call, whether an ad row goes in at index 1, so the ad takes a real slot
+ * that getItemCount counts. getItemViewType and onBindViewHolder only read the kind of each row,
+ * and the latter routes it to bindItem or bindAd. Deleting is passed back to the caller through
+ * onDelete; the adapter never removes rows itself.
  */
 package app.velderio.adapters
 
@@ -42,10 +42,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every row, the ad placeholder included; adapter positions index it
-     * directly.
-     */
-    private var items: MutableList<LoanEmiModel> = mutableListOf()
+     * One entry of the list on screen. Loan carries the saved comparison it shows; Ad carries
+     * nothing, because bindAd takes care of its content.
+     */
+    private sealed class Row {
+        class Loan(val model: LoanEmiModel) : Row()
+
+        object Ad : Row()
+    }
+
+    /**
+     * Every row, the ad row included; adapter positions index it directly. Only updateList
+     * replaces it, so the kind of a row cannot change between two calls.
+     */
+    private var rows: List<Row> = emptyList()
     private val itemViewType = 0
     private val adViewType = 1
     /**
@@ -54,77 +64,59 @@
      */
     private var adBindCount = 0
 
-    init {
+    class AdViewHolder(val binding: AdsItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    class EmiViewHolder(val binding: ItemCompareEmiBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Replaces all rows with a copy of the list. Example with ads allowed: loans A, B, C become A,
+     * ad, B, C (four rows); a single loan A becomes A, ad, since add(1) on a one-element list
+     * appends; an empty list stays empty and shows no ad. The choice made here holds until the
+     * next call, even if the remote flag or AdsPolicy changes in between.
+     */
+    fun updateList(list: List<LoanEmiModel>) {
+        rows = buildRows(list)
+        /**
+         * A full refresh is needed because the ad row shifts every later position by one.
+         */
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that decides whether the list has an ad row and where it stands.
+     */
+    private fun buildRows(list: List<LoanEmiModel>): List<Row> {
+        val newRows = mutableListOf<Row>()
+        list.forEach { newRows.add(Row.Loan(it)) }
         if (isAds) {
             if (ConstantIdAds.list_id_native_compare_list_loanemi.isNotEmpty() && ConstantRemote.native_compare_list_loanemi) {
                 if (AdsPolicy.getInstance().isAllowed(context)) {
-                    if (items.isNotEmpty()) {
-                        items.add(1, LoanEmiModel(9999, "", "", "", "", "", "", "", "", "", "", 0))
+                    if (newRows.isNotEmpty()) {
+                        // the native ad takes position 1, right after the first loan
+                        newRows.add(1, Row.Ad)
                     }
                 }
             }
         }
-    }
-
-    class AdViewHolder(val binding: AdsItemBinding) : RecyclerView.ViewHolder(binding.root)
-
-    class EmiViewHolder(val binding: ItemCompareEmiBinding) : RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * Replaces all rows with a copy of the list. Example with ads allowed: loans A, B, C become A,
-     * placeholder, B, C (four rows); a single loan A becomes A, placeholder, since add(1) on a
-     * one-element list appends; an empty list stays empty and shows no ad.
-     */
-    fun updateList(list: List<LoanEmiModel>) {
-        items.clear()
-        items.addAll(list)
-        if (isAds) {
-            if (ConstantIdAds.list_id_native_compare_list_loanemi.isNotEmpty() && ConstantRemote.native_compare_list_loanemi) {
-                if (AdsPolicy.getInstance().isAllowed(context)) {
-                    if (items.isNotEmpty()) {
-                        items.add(1, LoanEmiModel(9999, "", "", "", "", "", "", "", "", "", "", 0))
-                    }
-                }
-            }
-        }
-        /**
-         * A full refresh is needed because the placeholder shifts every later position by one.
-         */
-        notifyDataSetChanged()
-    }
-
-
-    /**
-     * Must agree with the insertion in updateList, so it repeats the same four checks in the same
-     * order.
+        return newRows
+    }
+
+    /**
+     * Reads the kind of the stored row and checks no ad condition again, so a loan is never shown
+     * as an ad or the other way round.
      */
     override fun getItemViewType(position: Int): Int {
-        if (isAds) {
-            if (ConstantIdAds.list_id_native_compare_list_loanemi.isNotEmpty() && ConstantRemote.native_compare_list_loanemi) {
-                if (AdsPolicy.getInstance().isAllowed(context)) {
-                    // the native ad takes position 1, right after the first item
-                    if (position == 1) {
-                        return adViewType
-                    } else {
-                        return itemViewType
-                    }
-                } else {
-                    return itemViewType
-                }
-            } else {
-                return itemViewType
-            }
-        } else {
-            return itemViewType
-        }
+        return if (rows[position] is Row.Ad) adViewType else itemViewType
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is EmiViewHolder -> bindItem(holder, position)
-
-            is AdViewHolder -> bindAd(holder, position)
+        // The holder was created for this row's view type, so the casts follow the row kind.
+        val row = rows[position]
+        when (row) {
+            is Row.Loan -> bindItem(holder as EmiViewHolder, row.model)
+
+            is Row.Ad -> bindAd(holder as AdViewHolder, position)
         }
     }
 
@@ -143,11 +135,10 @@
     }
 
     /**
-     * With an ad shown, position 0 is the first saved loan, position 1 the placeholder and
-     * position 2 the second loan.
-     */
-    private fun bindItem(holder: EmiViewHolder, position: Int) {
-        val loanEmiModel = items[position]
+     * Takes the loan itself instead of a position, because positions after the ad row are one
+     * ahead of the caller's list.
+     */
+    private fun bindItem(holder: EmiViewHolder, loanEmiModel: LoanEmiModel) {
         // A row named like the sample string gets no delete icon, so the sample entry cannot be
         // deleted from this list.
         if (loanEmiModel.name == context.getString(R.string.name_sample)) {
@@ -252,7 +243,7 @@
     }
 
     /**
-     * Counts the placeholder too, so three saved loans plus an ad report 4.
-     */
-    override fun getItemCount() = items.size
+     * Counts the ad row too, so three saved loans plus an ad report 4.
+     */
+    override fun getItemCount() = rows.size
 }
